The monthly rent fee form crashes instead of telling the user what is wrong when its data is incomplete. Examples: no cached parking lot, an edited fee whose fee identifier is not a number, a chosen rate with no id behind it, or an empty parking lot list from the server. Each of these should show a short message and leave the form usable, never crash the screen. Nothing should be submitted, and the base "完成" handling should not run, until the form holds a lot id and a valid fee type.

The form stores its chosen values in the views. The lot's name and id go in the text and tag of tvFeeAddParkingLot, and the rate's name and id go in those of tvFeeAddFeeType. Every place that fills or reads those values assumes the data is well formed. In add mode, initData calls getParkingLotName on whatever CacheUtil.getParkingInfo returns, so a missing cached lot throws a NullPointerException while the screen is still being built. In edit mode, Integer.valueOf(mData.getFeeIdent()) runs unguarded, and an identifier that is not numeric throws NumberFormatException in onCreate.

On submit, rightTextViewOnClick checks only the visible texts. A rate text can be present while its tag is null, for example after a failed edit-mode parse if the text was already set. In that case getTag().toString() throws. A tag that does not parse throws in Integer.parseInt. Neither failure is reported to the user. The lot id is never checked either, so an empty or missing lot reaches commitFeeAdd as a null id. All of this also happens after super.rightTextViewOnClick() has already run, even though the comment says the base handling runs only once the checks pass.

getParkingLotListSuccess calls list.get(0) directly. An empty list from the server throws IndexOutOfBoundsException and takes down a screen that already shows a valid lot.

My approach is to turn each of these points into a message and an early return. For the submit path I reuse StrUtil.checkStrIsEmptyOrNull, which the method already uses for its own messages, so the lot id check reads like its neighbours. The fee type parse can fail without the string being empty, so StrUtil cannot express that case. There I catch NumberFormatException and show an android.widget.Toast. Toast is platform API next to the TextView the file already imports, and it needs one new import. I move super.rightTextViewOnClick() below all of the checks, so the comment about the base handling becomes true in every case, and I adjust its wording from "three checks" to "all checks".

I considered simply defaulting the fee type to 1 when the tag is bad. That would silently submit a rate the user never chose. The better outcome is to clear the field in edit mode, so the existing "请选择费率类型" check forces a fresh pick. For that reason, in the edit branch I set the tag before the text inside the try. If Integer.valueOf fails, neither the text nor the tag is set, and I clear both explicitly. The "empty text means no rate picked" rule in rightTextViewOnClick then holds again. When the lot is missing in add mode, I leave the lot view blank and show a message. The new lot id check then refuses to commit, instead of sending a null id.

Take two examples. In edit mode with a feeIdent of "A", onCreate currently crashes. With the change, the rate field stays empty, a toast asks for a new choice, and pressing 完成 without picking one shows "请选择费率类型". With a popup tag of "3", the current code gives feeType 3, and the new code still gives 3 and commits through the same presenter call. If the tag is null but the text is set, the current code throws a NullPointerException. The new code parses "", catches the NumberFormatException and shows "费率类型无效，请重新选择".

For getParkingLotListSuccess, a null or empty list now keeps the currently shown lot name and tag and shows a toast. A non-empty list behaves exactly as before, using the first entry for both name and id.

Tests should cover these cases. Add mode with no cached lot must create the screen without a crash and must not commit. Edit mode with a non-numeric identifier must leave the rate empty. Submit with a null or non-numeric rate tag must return before the presenter and before the base handling. An empty lot list must keep the current lot. The happy path with tag "3" or Integer 3 should still commit fee type 3. The (String) cast of the lot tag is unchanged, because everything that sets that tag probably stores a string id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.bean.Parking;
 import com.global.ui.activity.TitleActivity;
@@ -73,17 +74,29 @@
         // The lot is kept as the text (name) and tag (id) of tvFeeAddParkingLot.
         if (mData == null) {
             Parking parking = CacheUtil.getParkingInfo(mContext);
-            mBinding.tvFeeAddParkingLot.setText(parking.getParkingLotName());
-            mBinding.tvFeeAddParkingLot.setTag(parking.getId());
+            if (parking == null) {
+                // Leave the lot blank; rightTextViewOnClick refuses to commit without its id.
+                Toast.makeText(mContext, "未获取到当前停车场信息", Toast.LENGTH_SHORT).show();
+            } else {
+                mBinding.tvFeeAddParkingLot.setText(parking.getParkingLotName());
+                mBinding.tvFeeAddParkingLot.setTag(parking.getId());
+            }
         } else {
             mBinding.tvFeeAddParkingLot.setText(mData.getParkingLotName());
             mBinding.tvFeeAddParkingLot.setTag(mData.getParkingLotId());
             mBinding.etFeeAddRentType.setText(mData.getRentType());
             mBinding.etFeeAddRentFee.setText(mData.getRentFee());
-            mBinding.tvFeeAddFeeType.setText(TransformUtil.rentMark2string(mData.getFeeIdent()));
             // Here the tag is an Integer, while a picked rate may set another type.
             // rightTextViewOnClick reads it through toString, so either one parses.
-            mBinding.tvFeeAddFeeType.setTag(Integer.valueOf(mData.getFeeIdent()));
+            try {
+                mBinding.tvFeeAddFeeType.setTag(Integer.valueOf(mData.getFeeIdent()));
+                mBinding.tvFeeAddFeeType.setText(TransformUtil.rentMark2string(mData.getFeeIdent()));
+            } catch (NumberFormatException e) {
+                // An unreadable rate leaves the field empty, so the user has to pick one again.
+                mBinding.tvFeeAddFeeType.setText("");
+                mBinding.tvFeeAddFeeType.setTag(null);
+                Toast.makeText(mContext, "原费率类型无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+            }
             mBinding.etFeeAddFeeDesc.setText(mData.getFeeDesc());
         }
     }
@@ -113,11 +126,21 @@
         if (StrUtil.checkStrIsEmptyOrNull(mContext, mBinding.tvFeeAddFeeType.getText().toString(), "请选择费率类型")) {
             return;
         }
-        // The base handling runs only after all three checks pass.
+        String parkingLotId = (String) mBinding.tvFeeAddParkingLot.getTag();
+        if (StrUtil.checkStrIsEmptyOrNull(mContext, parkingLotId, "停车场信息缺失，无法提交")) {
+            return;
+        }
+        // Example: a tag of "3" from the popup or Integer 3 from edit mode both give fee type 3.
+        Object feeTypeTag = mBinding.tvFeeAddFeeType.getTag();
+        int feeType;
+        try {
+            feeType = Integer.parseInt(feeTypeTag == null ? "" : feeTypeTag.toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "费率类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The base handling runs only after all checks pass.
         super.rightTextViewOnClick();
-        String parkingLotId = (String) mBinding.tvFeeAddParkingLot.getTag();
-        // Example: a tag of "3" from the popup or Integer 3 from edit mode both give fee type 3.
-        int feeType = Integer.parseInt(mBinding.tvFeeAddFeeType.getTag().toString());
         // An edit also sends the lot name and the fee's own id.
         if (mData == null) {
             mPresenter.commitFeeAdd(parkingLotId, rentType, rentFee, feeType, feeDesc);
@@ -129,6 +152,11 @@
 
     @Override
     public void getParkingLotListSuccess(List<Parking> list) {
+        if (list == null || list.isEmpty()) {
+            // Keep whatever lot is shown; an empty answer must not blank it or crash.
+            Toast.makeText(mContext, "未获取到停车场列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first lot is used.
         mBinding.tvFeeAddParkingLot.setText(list.get(0).getParkingLotName());
         // The id tag is replaced together with the name, so both refer to the same lot.
